The share events in the thank-you page event factory are awkward to use. Tapping the share button has a create method, but the dismissed and confirmed events sit behind track names, although those methods only build an event and send nothing. The same placeholder common properties are also spelled out separately for each share event. Please offer createAppShareSharingDismissed and createAppShareSharingConfirmed with the same parameters as today's track methods, and define those common properties once. Existing track calls must keep compiling without new warnings and get equal events, so callers can move over whenever it suits them.

The factory builds three share events, and their names do not agree. createAppShareTapOnShareButton says what it does, while trackAppShareSharingDismissed and trackAppShareSharingConfirmed sound as if they report something. The comment on the dismissed method has to warn that, despite the prefix, it only builds the event and does not send it. A caller who trusts the name could call it, ignore the returned event and lose the analytics data without any compiler error. When a comment has to contradict a name, the name is what needs to change.

The second weakness is repetition. Each of the three methods ends with its own BaseBookingLogEvent.CommonProperties built from three empty strings. These three expressions have to stay equal for the share events to be consistent, but nothing ties them together. If someone later has real values to supply, they must find and change all three, and missing one would produce share events that disagree with each other.

I want the real construction to live under create names, so createAppShareSharingDismissed and createAppShareSharingConfirmed become the methods that call the event constructors. They take the same parameters in the same order as the track methods: source and booking for the first, and source, type and booking for the second. The track methods stay as one-expression delegates. ThankYouPageEventTracker calls both of them inside eventHelper.sendEvent, so removing them would break the build. Because the delegates have inferred return types, they still return AppShareSharingDismissed and AppShareSharingConfirmed, and those calls compile as they do now.

I considered marking the track methods with @Deprecated and a ReplaceWith hint. That would push callers along, but it would also raise a compiler warning in the tracker immediately, and a build that treats warnings as errors would then fail. I cannot rule that out from this class, so I prefer a comment that calls them older names and points to the replacement. The annotation can follow once the tracker has moved over.

For the common properties I use a private function, createShareCommonProperties, rather than a property holding one instance. Today every event gets a newly constructed CommonProperties object. I do not know whether that class is mutable or whether the sending code writes into it, so handing one object to several events could introduce a link between them that does not exist now. A function keeps one object per event and still leaves a single place to change. The three arguments themselves stay exactly as they are, since choosing real values is a separate decision.

I do not want to go further and fold the three events into one generic builder. They are different types, and the confirmed event takes an extra type argument between the source and the journey type. A generic helper would need a lambda to cover that difference, and it would hide the argument order, which is easy to read at present. The null argument also stays in each constructor call, because nothing here tells me what it stands for, and giving it a shared name would be a guess.

Two inputs show the effect. For a booking whose isReturn is true, trackAppShareSharingDismissed(source, booking) today returns an AppShareSharingDismissed with that source, the text of R.string.value_return, null and the common properties made of three empty strings. Afterwards the same call goes through createAppShareSharingDismissed and carries the same four arguments. For a booking with neither flag and the type "Messages", the confirmed event holds the source, "Messages", the text of R.string.value_oneway, null and the same kind of common properties, whether it is requested through the track name or the create name.

The edge cases do not move. A booking with both flags is still labelled as return, because isReturn is still checked before isMulticity. The confirmed method still passes type through without checking it, so an empty type would be accepted as before. The tracker already sends the dismissed event when the application name is empty, and I leave that decision there. The delegates keep the parameter names source, type and booking, so calls with named arguments also continue to work. The overview comment has to say which names are preferred and where the common properties come from.

A test should build each event through both its track name and its create name and compare the fields one by one, because I have not checked whether the event classes define equality. It should cover a return booking, a multicity booking, a booking with neither flag and one with both, and it should check that type arrives unchanged. It is also worth pinning that two events built in a row do not share one CommonProperties instance, since that is the reason for using a function here.

@@ -2,8 +2,10 @@
  * Builds the thank-you page analytics events for the remote questionnaire and the app-share flow.
  * Questionnaire events are tagged with the THANK_YOU_PAGE screen. Share events carry the given
  * source, a journey-type label read from string resources by getJourneyType, a null argument and
- * CommonProperties built from three empty strings. Every method only builds and returns an event;
- * ThankYouPageEventTracker sends it.
+ * CommonProperties built from three empty strings by createShareCommonProperties. Every method only
+ * builds and returns an event; ThankYouPageEventTracker sends it. The create methods are the
+ * preferred ones. The two track methods are older names that delegate to them and send nothing
+ * either.
  */
 package com.draviria.android.booking.tracking
 
@@ -37,29 +39,44 @@
             source,
             getJourneyType(booking),
             null,
-            BaseBookingLogEvent.CommonProperties("", "", "")
+            createShareCommonProperties()
     )
 
     /**
-     * Despite the track prefix, this method only builds the event and does not send it.
+     * For a share that ends without a chosen application, so the event carries no type.
      */
-    fun trackAppShareSharingDismissed(source: Source, booking: RBooking) = AppShareSharingDismissed(
+    fun createAppShareSharingDismissed(source: Source, booking: RBooking) = AppShareSharingDismissed(
             source,
             getJourneyType(booking),
             null,
-            BaseBookingLogEvent.CommonProperties("", "", "")
+            createShareCommonProperties()
     )
 
     /**
-     * The type is passed through unchanged; the tracker fills it with the chosen application name.
+     * Older name of [createAppShareSharingDismissed], kept for existing callers. Despite the track
+     * prefix, this method only builds the event and does not send it.
      */
-    fun trackAppShareSharingConfirmed(source: Source, type: String, booking: RBooking) = AppShareSharingConfirmed(
+    fun trackAppShareSharingDismissed(source: Source, booking: RBooking) =
+            createAppShareSharingDismissed(source, booking)
+
+    /**
+     * For a share that ends with a chosen application. The type is passed through unchanged; the
+     * tracker fills it with the name of that application.
+     */
+    fun createAppShareSharingConfirmed(source: Source, type: String, booking: RBooking) = AppShareSharingConfirmed(
             source,
             type,
             getJourneyType(booking),
             null,
-            BaseBookingLogEvent.CommonProperties("", "", "")
+            createShareCommonProperties()
     )
+
+    /**
+     * Older name of [createAppShareSharingConfirmed], kept for existing callers. Despite the track
+     * prefix, this method only builds the event and does not send it.
+     */
+    fun trackAppShareSharingConfirmed(source: Source, type: String, booking: RBooking) =
+            createAppShareSharingConfirmed(source, type, booking)
 
     /**
      * Order matters here: isReturn is checked before isMulticity, so a booking that has both flags
@@ -73,4 +90,10 @@
                 else -> R.string.value_oneway
             }
     )
+
+    /**
+     * The one place that defines the common properties of all share events. Each call builds a new
+     * object, so no two events hold the same instance.
+     */
+    private fun createShareCommonProperties() = BaseBookingLogEvent.CommonProperties("", "", "")
 }
